Parsing visible page data hides bad input. If either page index is present but null, text or otherwise not an integer, it quietly becomes some number, often 0, so a malformed page looks like a real first page. Both indices should be accepted only as JSON integers that fit an Int. Anything else, including numeric text and fractional notation such as 3.0, should fail with an IOException. When an index, the bounding rect or a locator has the wrong kind of value, the message should also name the property. Well-formed data, a null bounding rect and the missing-property errors must stay as they are.

The weak spot is how parse reads its two indices. Both pageIndexInReflowedDocument and readerDocumentIndexInSpine go through a safe call to asInt followed by an elvis throw, so the only failure they can report is an absent key. The comment above the constructor call says as much: a present null or non-numeric value becomes 0. That matters because 0 is a perfectly good index. Whoever receives the object cannot distinguish a page that really is at position zero from one whose index was garbage.

Taking pageIndexInReflowedDocument as the example, a JSON null gives 0 today, and so does the text "abc". The text "4" gives 4 and the number 2.7 gives 2, because asInt converts whatever it can. An integer too large for an Int is no better off, since the narrowing can yield an unrelated value without complaint. With the new check, the integer 4 still gives 4, while null raises an IOException reading "JsonParser: Expected an integer when parsing VisiblePageData: 'pageIndexInReflowedDocument'. Actual: null". The texts and 2.7 fail the same way, each with its own value at the end.

The condition I want is isIntegralNumber together with canConvertToInt. The first is about the kind of node: it refuses null, text, booleans, arrays, objects and floating-point numbers. The second is about range, so a long integer cannot wrap. Neither is enough alone, because a floating-point node may lie comfortably inside the Int range and an integral node may lie outside it. Once both hold, intValue is exact and there is no coercion left to reason about.

I considered keeping asInt and passing it a sentinel default such as -1. That only moves the ambiguity to another number, and it would still turn 2.7 into 2. Making the properties nullable would push the question onto every consumer, for data that parse already treats as mandatory. Throwing fits better: absent keys and non-object locators already end in an IOException here, so a bad index simply joins the failures that callers of parse have to expect.

The strictness has a cost that I accept knowingly. Numeric text such as "4" works today and will stop working, and 3.0 will be refused because it arrives as a floating-point node. The writing side of this class probably emits plain integers, so its own output should pass, but any other producer of this JSON still has to be checked for quoted or decimal indices. I do not add a lower bound. Whether a negative index means anything is a separate question, and -1 keeps parsing to -1.

The second problem is in the messages. rangeLocator and startLocator have identical branches, and both fail with "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null" when handed a JSON null. Nothing in that text says which of the two was wrong. Under the new code a null startLocator produces "JsonParser: Expected an object when parsing SimpleLocatorData: 'startLocator'. Actual: null". The rect has only one possible source, but I give its message the same shape so that all these wrong-kind errors read alike. The opening words stay as they are, although code comparing the whole text would notice the difference.

Since each index and each locator now needs the same two steps, presence and then kind, I put them in small private functions in the companion, taking the node and the property name. One looks the key up and throws the existing missing-property text, one turns the value into an Int, and one turns it into a SimpleLocatorData. The key is then written once per field and cannot drift away from the key in its message. Writing the index check inline would mean two copies of a condition that is easy to get half right. The lookup needs JsonNode as its return type, hence the extra import.

I leave pageSpreadSlot alone. Its node goes straight to PageSpreadSlot.parse, which decides for itself what it accepts, so a kind check here would second-guess it. The bounding rect also keeps its three-way distinction: an absent key throws, a JSON null becomes null, and an object is parsed. The arguments are still evaluated in the same sequence, so when several properties are bad the first one in the constructor call is still the one reported.

For callers the signature of parse does not move. ReaderViewStateData calls it while building its visiblePages list, so one page with a bad index will now probably fail the whole state. I think that is right, because a state containing an invented page position is worse than a clear error. The comments describing coercion and listing when parse throws become false, so they have to change along with the behaviour.

Tests should pin both indices separately, since each names its own key: an ordinary integer, zero, and -1 pass, while null, "4", 2.7, 3.0, true and an integer just above Int.MAX_VALUE throw with the property name in the message. An absent index should still give the missing-property text, not the new one. For each locator, a null and an array should produce an error naming that locator. A null bounding rect must still parse to null, and a text one must throw naming boundingClientRect.

@@ -3,11 +3,13 @@
  * and start and range locators) between Kotlin and JSON. serialize emits only fields, so the
  * caller opens and closes the enclosing object; rects and locators each get their own object,
  * while the spread slot writes its own value. parse rebuilds every field from the tree node and
- * throws IOException for any absent key.
+ * throws IOException for any absent key, for an index that is not an integer in Int range, for a
+ * locator that is not an object and for a rect that is neither an object nor null.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.Rect
 import app.locator.SimpleLocatorData
@@ -54,10 +56,9 @@
 
     companion object {
         fun parse(node: ObjectNode): VisiblePageData {
-            // The two indices are read with asInt, which coerces rather than validates: a present
-            // null or non-numeric value becomes 0, and only an absent key throws. Locator values
-            // must be objects, so a JSON null locator fails that check rather than counting as
-            // missing.
+            // The two indices must be JSON integers in Int range: a present null, text, a boolean
+            // or a fractional number throws rather than being coerced. Locator values must be
+            // objects, so a JSON null locator fails that check rather than counting as missing.
             return VisiblePageData(
                 boundingClientRect = node["boundingClientRect"].let { node ->
                     when {
@@ -65,29 +66,42 @@
                         node == null -> throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'boundingClientRect'")
                         node.isNull -> null
                         node is ObjectNode -> Rect.parse(node)
-                        else -> throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $node")
+                        else -> throw IOException("JsonParser: Expected an object when parsing Rect: 'boundingClientRect'. Actual: $node")
                     }
                 },
-                pageIndexInReflowedDocument = node["pageIndexInReflowedDocument"]?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'"),
+                pageIndexInReflowedDocument = parseIndex(node, "pageIndexInReflowedDocument"),
                 pageSpreadSlot = node["pageSpreadSlot"]?.let { node ->
                     PageSpreadSlot.parse(node)
                 } ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageSpreadSlot'"),
-                rangeLocator = node["rangeLocator"]?.let { node ->
-                    when (node) {
-                        is ObjectNode -> SimpleLocatorData.parse(node)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $node")
-                    }
-                } ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'rangeLocator'"),
-                readerDocumentIndexInSpine = node["readerDocumentIndexInSpine"]?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'"),
-                startLocator = node["startLocator"]?.let { node ->
-                    when (node) {
-                        is ObjectNode -> SimpleLocatorData.parse(node)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $node")
-                    }
-                } ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'startLocator'"),
+                rangeLocator = parseLocator(node, "rangeLocator"),
+                readerDocumentIndexInSpine = parseIndex(node, "readerDocumentIndexInSpine"),
+                startLocator = parseLocator(node, "startLocator"),
             )
+        }
+
+        // Only an absent key counts as missing; a JSON null is returned as a node for the caller
+        // to judge.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name]
+                ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '$name'")
+        }
+
+        private fun parseIndex(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // Both checks are needed: the first rejects other kinds of node, the second rejects
+            // integers that would wrap when narrowed to Int.
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing VisiblePageData: '$name'. Actual: $value")
+            }
+            return value.intValue()
+        }
+
+        private fun parseLocator(node: ObjectNode, name: String): SimpleLocatorData {
+            val value = requireProperty(node, name)
+            return when (value) {
+                is ObjectNode -> SimpleLocatorData.parse(value)
+                else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData: '$name'. Actual: $value")
+            }
         }
     }
 }
